A method guarded by the Redis lock cannot take part in a call chain that takes the same lock twice. If a locked method calls another locked method (or itself) on the same thread and the lock keys match, the inner call finds the key already set. It then either returns null straight away or spins until `waitSecond` runs out and returns null, even though its own caller holds the lock. Nested calls on the thread that already holds a key should run at once. The lock should be released only when the outermost call finishes.

The advice builds `lockKey` from the prefix or the method identity, plus the values of the arguments named in `keys`. It then loops on `setIfAbsent` with a fresh UUID as the value. If the key is already present, `lock` is false. When `isSpin` is off, or the next retry would pass `waitUntil`, the advice returns null. Nothing here asks who holds the key. A held key is treated the same whether another process holds it or the current thread is itself inside an outer locked call with that key.

Take a method guarded with keyPrefix "order" and keys naming a parameter `id`. A call with id 42 uses "REDIS_LOCK:order:42". If that method, while running, calls another method with the same prefix and key for id 42, the inner `setIfAbsent` returns false. With `isSpin` false, the inner call returns null at once. With `isSpin` true, it sleeps in `retrySecond` steps until the next step would pass `waitUntil`, then returns null. The outer call then carries on with a null it never expected. Under the new behaviour the inner call sees that its own thread already holds "REDIS_LOCK:order:42" and simply proceeds. A nested call for id 43 builds "REDIS_LOCK:order:43", which is not held, so it goes through the normal acquire path.

I want to track ownership in the JVM, not in Redis. One could store a thread identifier in the Redis value and compare it. But the value is the UUID that the unlock script probably checks before deleting, and changing what is stored there would change the meaning of `RedisClassLock.UNLOCK`, which lives elsewhere. A `ThreadLocal<Set<String>>` of keys the current thread has acquired answers the question locally, with no extra round trip. It leaves the Redis protocol exactly as it is. Only the outermost call holds the UUID and runs the unlock, so inner calls never need it.

A set is enough; I do not need a counter. Only the call that really won `setIfAbsent` adds the key, and only that call removes it in its `finally`. A nested call checks membership and proceeds without touching the set. So returning from the inner call cannot release anything early. When the set becomes empty I call `heldLocks.remove()`, so pooled threads do not keep a stale set around. I take the key out of the set before calling `execute`, so the thread-local state is clean even if the unlock call throws. The key is added only after `lock` is true, so a failed acquire leaves no trace. That keeps the existing "return null without deleting someone else's lock" rule as it is.

There are edge cases. A nested call on another thread, such as an async executor, does not see the outer thread's set. It still competes for the Redis key as before, which is right because it is a separate holder. If the outer call's key expires in Redis while the outer method is still running, a nested call on the same thread still proceeds. That is no worse than today, because the outer body is already running unprotected in that case. Nested calls do not refresh the expiry, so `expireSecond` keeps its meaning for the outermost call.

The change needs imports for `HashSet` and `Set`, a field for the thread-local, the reentry check placed right after the key is computed, and the cleanup in the existing `finally`. The comment on the `finally` should also say that only the acquiring call releases the key.

A test should pin down several things. A locked method calling a second locked method with the same key on one thread gets the inner method's real return value, not null. It should not wait, even with `isSpin` on and a long `waitSecond`. After the outer call returns, the Redis key is gone and the thread-local set is empty. A second thread calling the same key while the outer call runs still sees the old behaviour, null or a wait. An inner call with a different argument value acquires its own key and releases it on return.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,12 @@
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
+    /**
+     * Lock keys the current thread acquired in a call that is still running, so a nested call with
+     * the same key joins that lock instead of waiting on it or giving up.
+     */
+    private final ThreadLocal<Set<String>> heldLocks = ThreadLocal.withInitial(HashSet::new);
+
 
     @Pointcut("@annotation(com.bravaza.redisadmin.lock.RedisLock)")
     public void redisLockPointCut() {
@@ -40,6 +48,12 @@
         for (String key : redisLock.keys()) {
             lockKey += ":" + point.getArgs()[parameterNames.indexOf(key)];
         }
+        Set<String> held = heldLocks.get();
+        if (held.contains(lockKey)) {
+            // This thread already holds the key in an outer call: run at once and leave the release
+            // to that outer call.
+            return point.proceed();
+        }
         long waitUntil = System.currentTimeMillis() + redisLock.waitSecond() * 1000L;
         boolean lock;
         String value = UUID.randomUUID().toString();
@@ -53,11 +67,16 @@
         if(!lock){
             return null;
         }
+        held.add(lockKey);
         try{
             return point.proceed();
         }finally {
+            held.remove(lockKey);
+            if (held.isEmpty()) {
+                heldLocks.remove();
+            }
             // Runs even if the method throws, so an exception still releases the key, unless it
-            // expired and another call holds it now.
+            // expired and another call holds it now. Only the call that acquired the key gets here.
             stringRedisTemplate.execute(RedisClassLock.UNLOCK, Collections.singletonList(lockKey), value);
         }
     }
